The expand and collapse animations of the music control card are written out separately, although one is meant to undo the other. The extra root height appears as the same dp arithmetic in several places. The arrow, close, play, list and bottom-control animations exist as two hand-reversed copies. If someone adjusts one direction and forgets the other, the card no longer returns to its collapsed size or an icon jumps. Please have each of these shared amounts and ranges stated once and used by both directions. Nothing should look different: same values, same durations, same end callbacks.

The two transition branches are meant to be mirror images, but nothing in the code enforces that. Expand adds a 14 dp gap and the difference between 80 dp and 50 dp to the root height. Collapse subtracts the same three amounts, spelled out again as literals. The comment beside the expand arithmetic even warns that changing one offset there needs the matching change in collapse. I want the code to take over the job that this comment does now.

An example shows what a missed change costs. If I treat each `ConvertUtils.dp2px` result as its argument, a `cardHeight` of 62 and a `controlBottom` height of 100 give an `endHeight` of 62 + 100 + 14 + 80 - 50, which is 206. Collapse then computes 206 - 100 - 14 - 30 and gets back to 62. If someone raises only the expand gap to 16, expand ends at 208 and collapse ends at 64, so the card settles 2 too tall.

The same three amounts appear a third time, where collapse rebuilds `cardHeight` from the height of `controlTop` when the cached value is zero or less. With a height of 106 it subtracts 14 and 30 and stores 62. That path runs only when the cache is empty, so a mismatch there is easy to miss in a quick manual check. It needs the shared amount as much as the root height animator does.

I therefore add one private function, `expandExtraHeight()`, which returns the gap plus the card growth. Expand adds it, and both collapse calculations subtract it. In the example it returns 44, so expand still gives 62 + 100 + 44 = 206, collapse still gives 206 - 100 - 44 = 62, and the rebuild still gives 106 - 44 = 62. If the gap constant later becomes 16, the function returns 46, expand reaches 208 and collapse still lands on 62.

It would be tempting to write the extra as a single conversion of 44 dp, but I keep three separate `dp2px` calls. If the conversion rounds to whole pixels, converting a sum need not equal summing the converted parts, and the result could differ by a pixel from today. Separate conversions also match the other animators, which convert 80 dp, 50 dp and 14 dp individually. Regrouping the integer additions and subtractions does not change their result.

The card height animators run between the same 50 dp and 80 dp that make up the growth. If those ranges kept their own literals, someone could change the card's size without changing the root's growth, which is the same kind of mismatch in another spot. So `heightAnim` and `cardExpandHeight` take their endpoints from the constants that `expandExtraHeight()` reads. The 14 dp end of `marginAnim`, and the 14 dp start of `cardExpandMarginTop`, take the gap constant, because the existing comment already says that it is the same 14 dp. The 25 dp end stays a literal, since it plays no part in the height sum.

The second duplication is larger. Expand turns the arrow from 0 to 180 degrees, lifts the arrow and the close icon by 9 dp, fades out the play and list icons, and fades in `controlBottom`. Collapse builds the same six animators again, with every pair of values swapped by hand. Each copy also repeats the duration and the `DecelerateInterpolator`, so the few meaningful numbers are spread over dozens of lines.

I replace both copies with one function, `controlAnimators`, which lists the collapsed and expanded value of each property. A small helper picks the start and the end from a direction flag. For the arrow rotation it gives 0 to 180 when expanding and 180 to 0 when collapsing, exactly as the two present animators do. For the lift, with 9 dp treated as 9, it gives 0 to -9 and then -9 to 0.

I considered building a single animator set and calling `reverse()` on it, which would guarantee symmetry by construction. That does not suit this class. Collapse reads live heights and attaches its own listener to the height animator, while expand attaches its listener to the whole set. Each `run()` also builds its animators afresh, and keeping a set between runs would add state that the class does not hold today. Sharing the endpoints gives the protection I want without touching any of that.

The two directions are not perfectly symmetric, and that has to survive. `controlBottom` fades in over 300 ms but fades out over 200 ms. The list icon takes 200 ms both ways, and the other four animators take 300 ms both ways. The new function therefore chooses the `controlBottom` duration from the direction and states the rest once. Using one duration for all six would be shorter, but it would visibly change the collapse.

Keeping explicit start values is also deliberate. Today an arrow that is not at the expected angle jumps to the start value on the first frame. Starting from the current value might look smoother after an interruption, but it would be a different behaviour, and nobody has asked for it. The helper passes both endpoints to `ObjectAnimator.ofFloat`, so the jump stays as it is.

The six shared animators join each list after the icon margin animator instead of just before it. They are still in the list before `playTogether` receives it, so they start together with the rest, and the number of animators in each set stays the same. The six act on separate view and property pairs, so none of them depends on its position in the list. The cover animator is still added afterwards, only when there are players.

Nothing changes for the rest of the program. The constructor keeps its two parameters, and every kind keeps its meaning. The control view runs kind 0 or 2 directly, while other code posts the small follow-up kinds or passes a function with kind 6, and all of these calls work as before. The new functions and constants are private. A few comments name `contentHeight`, a local that disappears, so I reword them along with the warning about matching offsets.

A test should go through `run()`, because the helpers are private, and it probably needs an Android environment for the views and the dp conversion. The main check is a round trip: expand, let it finish, collapse, and compare the root height with the initial one. A second case should empty the cached `cardHeight` before collapsing and check the rebuilt value. I would also pin the end states in both directions, with the arrow at 180 and then 0 and both lifted icons back at a translation of 0, and check that `controlBottom` still fades out in 200 ms.

@@ -70,13 +70,12 @@
                 val controlBottomHeight = target.binding.controlBottom.measuredHeight
 
                 // For illustration, treat each ConvertUtils.dp2px value as its argument. With
-                // cardHeight 62 and controlBottom 100, contentHeight is 62 + 100 + 14 = 176.
-                // endHeight adds the 80 - 50 growth of heightAnim, giving 206.
-                val contentHeight = cardHeight + controlBottomHeight + ConvertUtils.dp2px(14f)
-                val endHeight = contentHeight + ConvertUtils.dp2px(80f) - ConvertUtils.dp2px(50f)
+                // cardHeight 62 and controlBottom 100, expandExtraHeight() is 14 + 80 - 50 = 44
+                // and endHeight is 62 + 100 + 44 = 206.
+                val endHeight = cardHeight + controlBottomHeight + expandExtraHeight()
                 // The root height runs from the collapsed cardHeight to endHeight. Collapse
-                // derives its end by subtracting the same three amounts from the live rootLayout
-                // height, so changing one offset here needs the matching change there.
+                // subtracts controlBottom's height and the same expandExtraHeight() from the live
+                // rootLayout height, so both directions share one offset.
                 val rootHeightAnim = ValueAnimator.ofInt(cardHeight, endHeight).apply {
                     // All size and position animators share 300 ms and DecelerateInterpolator, so
                     // they move in step. With the default factor the interpolator maps t to 1 - (1
@@ -91,11 +90,11 @@
                     )
                 }
 
-                // This runs from 50 dp to 80 dp, the same 30 dp that endHeight adds on top of
-                // contentHeight. Collapse reverses it with cardExpandHeight.
+                // This runs from 50 dp to 80 dp, the same card growth that expandExtraHeight()
+                // includes. Collapse reverses it with cardExpandHeight.
                 val heightAnim = ValueAnimator.ofInt(
-                    ConvertUtils.dp2px(50f),
-                    ConvertUtils.dp2px(80f)
+                    ConvertUtils.dp2px(CARD_COLLAPSED_HEIGHT_DP),
+                    ConvertUtils.dp2px(CARD_EXPANDED_HEIGHT_DP)
                 ).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
@@ -107,10 +106,10 @@
                     )
                 }
 
-                // This eases from 25 dp down to 14 dp, the same 14 dp that contentHeight adds.
+                // This eases from 25 dp down to the 14 dp gap that expandExtraHeight() includes.
                 // Collapse's cardExpandMarginTop runs it back up to 25 dp.
                 val marginAnim = ValueAnimator.ofFloat(
-                    ConvertUtils.dp2px(25f).toFloat(), ConvertUtils.dp2px(14f).toFloat()
+                    ConvertUtils.dp2px(25f).toFloat(), ConvertUtils.dp2px(CONTENT_GAP_DP).toFloat()
                 ).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
@@ -197,58 +196,6 @@
                         )
                     )
                 }
-                // This turns the arrow half a turn, from 0 to 180 degrees. Because the start value
-                // is explicit, an arrow not at 0 jumps there on the first frame, and collapse's
-                // 180 to 0 has the same effect in reverse.
-                val arrowRotationAnim =
-                    ObjectAnimator.ofFloat(target.binding.arrowIcon, "rotation", 0f, 180f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                // The arrow and close icons move up by the same ConvertUtils.dp2px(9f), and collapse
-                // moves both back to 0.
-                val arrowTranslationAnim =
-                    ObjectAnimator.ofFloat(
-                        target.binding.arrowIcon, "translationY",
-                        0f, -ConvertUtils.dp2px(9f).toFloat()
-                    )
-                        .apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                        }
-
-                val closeTranslationAnim =
-                    ObjectAnimator.ofFloat(
-                        target.binding.closeIcon,
-                        "translationY",
-                        0f,
-                        -ConvertUtils.dp2px(9f).toFloat()
-                    ).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                // The play icon fades out over 300 ms and the list icon over a faster 200 ms,
-                // while controlBottom fades in. An alpha of 0 only hides these views and still
-                // leaves them in the layout.
-                val playIconAlphaAnim =
-                    ObjectAnimator.ofFloat(target.binding.playOrStopIcon, "alpha", 1f, 0f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                val musicIconAlphaAnim =
-                    ObjectAnimator.ofFloat(target.binding.musicListIcon, "alpha", 1f, 0f).apply {
-                        duration = 200
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                val controlBottomAlphaAnim =
-                    ObjectAnimator.ofFloat(target.binding.controlBottom, "alpha", 0f, 1f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
 
                 // This starts at half of cardHeight and ends at 20 dp. With cardHeight 62 it runs
                 // from 31 to 20. The float division keeps an odd height exact, so 61 gives 30.5.
@@ -279,14 +226,9 @@
                     iconMaskAlpha,
                     infoTopMarginAnim,
                     titleFontSizeAnim,
-                    arrowRotationAnim,
-                    arrowTranslationAnim,
-                    closeTranslationAnim,
-                    playIconAlphaAnim,
-                    musicIconAlphaAnim,
-                    controlBottomAlphaAnim,
                     iconMarginBottomAnim
                 )
+                animList += controlAnimators(target, expanding = true)
                 // playerCount is read once, when the set is built. A player added or removed
                 // during the animation does not change which animators run.
                 if (MultiplePlayersManager.instance.playerCount > 0) {
@@ -318,16 +260,13 @@
                 // collapse
                 target as MusicPlayControlViewNew
                 // Rebuilds cardHeight from controlTop's laid-out height by removing the expand
-                // extras, ConvertUtils.dp2px(14f) and ConvertUtils.dp2px(80f) - ConvertUtils.dp2px(50f). It
-                // uses height, not a measure, so it needs a completed layout.
+                // extras, the amount expandExtraHeight() returns. It uses height, not a measure,
+                // so it needs a completed layout.
                 if (target.cardHeight <= 0) {
-                    // With a controlTop height of 106 this gives 106 - 14 - 30 = 62, the value
+                    // With a controlTop height of 106 this gives 106 - 44 = 62, the value
                     // expand would have measured in the earlier example.
                     val rootHeight = target.binding.controlTop.height
-                    target.cardHeight =
-                        rootHeight - ConvertUtils.dp2px(14f) - (ConvertUtils.dp2px(80f) - ConvertUtils.dp2px(
-                            50f
-                        ))
+                    target.cardHeight = rootHeight - expandExtraHeight()
                 }
 
                 // The start and end come from the rootLayout and controlBottom heights as laid out
@@ -336,11 +275,7 @@
                 // running, the start is its partial height.
                 val collapseHeight = ValueAnimator.ofInt(
                     target.binding.rootLayout.height,
-                    target.binding.rootLayout.height - target.binding.controlBottom.height - ConvertUtils.dp2px(
-                        14f
-                    ) - (ConvertUtils.dp2px(80f) - ConvertUtils.dp2px(
-                        50f
-                    ))
+                    target.binding.rootLayout.height - target.binding.controlBottom.height - expandExtraHeight()
                 ).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
@@ -357,8 +292,8 @@
                 }
 
                 val cardExpandHeight = ValueAnimator.ofInt(
-                    ConvertUtils.dp2px(80f),
-                    ConvertUtils.dp2px(50f)
+                    ConvertUtils.dp2px(CARD_EXPANDED_HEIGHT_DP),
+                    ConvertUtils.dp2px(CARD_COLLAPSED_HEIGHT_DP)
                 ).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
@@ -371,7 +306,7 @@
                 }
 
                 val cardExpandMarginTop = ValueAnimator.ofFloat(
-                    ConvertUtils.dp2px(14f).toFloat(), ConvertUtils.dp2px(25f).toFloat()
+                    ConvertUtils.dp2px(CONTENT_GAP_DP).toFloat(), ConvertUtils.dp2px(25f).toFloat()
                 ).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
@@ -464,54 +399,6 @@
                         )
                     )
                 }
-                val arrowExpandRotationAnim =
-                    ObjectAnimator.ofFloat(target.binding.arrowIcon, "rotation", 180f, 0f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                val arrowExpandTranslationAnim =
-                    ObjectAnimator.ofFloat(
-                        target.binding.arrowIcon, "translationY",
-                        -ConvertUtils.dp2px(9f).toFloat(), 0f
-                    )
-                        .apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                        }
-
-                val closeExpandTranslationAnim =
-                    ObjectAnimator.ofFloat(
-                        target.binding.closeIcon,
-                        "translationY",
-                        -ConvertUtils.dp2px(9f).toFloat(), 0f
-                    ).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                val playIconExpandAlphaAnim =
-                    ObjectAnimator.ofFloat(target.binding.playOrStopIcon, "alpha", 0f, 1f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                val musicIconExpandAlphaAnim =
-                    ObjectAnimator.ofFloat(target.binding.musicListIcon, "alpha", 0f, 1f).apply {
-                        duration = 200
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                val controlBottomExpandAlphaAnim =
-                    ObjectAnimator.ofFloat(
-                        target.binding.controlBottom,
-                        "alpha",
-                        1f,
-                        0f
-                    ).apply {
-                        duration = 200
-                        interpolator = DecelerateInterpolator()
-                    }
 
                 // This ends at target.cardHeight / 2, using the value just rebuilt above when the
                 // cache was empty. With cardHeight 62 it runs from 20 to 31, the reverse of
@@ -540,14 +427,9 @@
                     iconMaskAlpha,
                     infoExpandTopAnim,
                     titleExpandFontAnim,
-                    arrowExpandRotationAnim,
-                    arrowExpandTranslationAnim,
-                    closeExpandTranslationAnim,
-                    playIconExpandAlphaAnim,
-                    musicIconExpandAlphaAnim,
-                    controlBottomExpandAlphaAnim,
                     iconMarginExpandBottomAnim
                 )
+                animList += controlAnimators(target, expanding = false)
 
                 // As in expand, playerCount is sampled once here. With no players, the cover keeps
                 // whatever alpha it already had.
@@ -589,4 +471,51 @@
             }
         }
     }
+
+    // The height the root gains on expand besides controlBottom itself. Each dp value is converted
+    // on its own, as in the animators that use the same constants.
+    private fun expandExtraHeight(): Int =
+        ConvertUtils.dp2px(CONTENT_GAP_DP) +
+            ConvertUtils.dp2px(CARD_EXPANDED_HEIGHT_DP) - ConvertUtils.dp2px(CARD_COLLAPSED_HEIGHT_DP)
+
+    // Each entry gives the collapsed value first and the expanded value second. An alpha of 0 only
+    // hides a view and still leaves it in the layout.
+    private fun controlAnimators(view: MusicPlayControlViewNew, expanding: Boolean): List<Animator> {
+        val binding = view.binding
+        val lift = -ConvertUtils.dp2px(ICON_LIFT_DP).toFloat()
+        // controlBottom is the one view whose fade is faster on collapse than on expand.
+        val bottomDuration = if (expanding) 300L else 200L
+        return listOf(
+            stateAnimator(binding.arrowIcon, "rotation", 0f, 180f, 300L, expanding),
+            stateAnimator(binding.arrowIcon, "translationY", 0f, lift, 300L, expanding),
+            stateAnimator(binding.closeIcon, "translationY", 0f, lift, 300L, expanding),
+            stateAnimator(binding.playOrStopIcon, "alpha", 1f, 0f, 300L, expanding),
+            stateAnimator(binding.musicListIcon, "alpha", 1f, 0f, 200L, expanding),
+            stateAnimator(binding.controlBottom, "alpha", 0f, 1f, bottomDuration, expanding)
+        )
+    }
+
+    // The start value is explicit, so a view that is not there yet jumps to it on the first frame.
+    private fun stateAnimator(
+        view: View,
+        property: String,
+        collapsed: Float,
+        expanded: Float,
+        durationMs: Long,
+        expanding: Boolean
+    ): Animator {
+        val start = if (expanding) collapsed else expanded
+        val end = if (expanding) expanded else collapsed
+        return ObjectAnimator.ofFloat(view, property, start, end).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_GAP_DP = 14f
+        const val CARD_COLLAPSED_HEIGHT_DP = 50f
+        const val CARD_EXPANDED_HEIGHT_DP = 80f
+        const val ICON_LIFT_DP = 9f
+    }
 }
